Crash reports can be lost or stripped when the app updates monitor state while a report is being built. If another thread enters or leaves a scene, or sets extra data or a product's key, version or user id at that moment, the report can fail with an exception while the scene text is joined, or go out with an empty ext value. A report should always carry a complete, consistent scene and ext, whatever other threads are doing. The format and order of both values, and the scene events sent on entry, must stay as they are.

The report builder walks five sorted collections: the set of active scenes, then the product keys, product versions, product user ids and extra data. The methods that fill them write straight into the same TreeSet and TreeMap objects, with no coordination between the two sides. A crash is delivered on whatever thread it happens on, while scenes and product details are probably set from the main thread or from product code, so a walk and a write can overlap in ordinary use.

TreeMap and TreeSet iterators are fail-fast. When an entry is inserted or removed between two steps of a walk, the next step normally throws ConcurrentModificationException. That is only a best-effort check, so without proper coordination a reader may also see a half-updated tree. Overwriting the value of an existing key is not a structural change and does not trip the check, but it is still an unsynchronised write that the reading thread has no guarantee of seeing.

The two places where the walks happen fail differently. The scene loop has no try around it, so an exception there leaves the method before the tag or the event exists, and the report is simply gone. Worse, the exception surfaces in code that is already handling a crash. The ext walk does sit inside a try, so there the exception is printed and extra keeps its initial empty string. The event can still go out, but with an ext that has none of the product keys, versions, user ids or extra data that make it useful.

Take scenes holding "map" and "nav", with another thread entering "zoom" just after the loop has appended "map". Under the present lines, the iterator still has "nav" to hand out, notices the insertion and throws, so no scene string is ever produced. With the walk and the insertion excluding each other, the result is "map_nav" if the report gets there first, or "map_nav_zoom" if the scene does. Either one is a true picture of a moment.

For ext, take one product key, map with value K1, no versions or user ids, and extra data a:b and c:d. If someone puts e:f right after a has been read, today the catch runs and ext is "". Afterwards it is "map:K1;::::::a:b;c:d;", or the same text followed by "e:f;", depending on who goes first. The separators and the sorted order come out of the same appends as before, so whatever parses this value sees nothing new.

I want one private lock object that covers all five collections. One lock per collection would also stop the exceptions, but ext is a single value made from four maps, and reading all four under one lock means it describes one state instead of mixing sections from different moments. The scene string and ext are still taken in two separate steps, which is fine, since they are separate parameters and nothing in these lines ties one to the other.

The concurrent sorted collections look tempting because they keep key order without a lock. They reject null values, though, and a TreeMap accepts them: putting a null extra value today works and prints as "null" in ext. Switching would turn that call into an exception for the caller. Their iterators are also only weakly consistent, so ext could still mix moments. On top of that, extraData is a public field declared as TreeMap, and changing its type could break code that relies on it.

Simply moving the scene loop inside a try would be the smallest change, but it only swaps a lost report for one with a missing or partial scene. It treats the symptom and leaves ext going out empty in the same situation. Copying the collections before walking them does not help by itself either, because making the copy is itself a walk that needs the same protection.

A lock on a crash path needs some care, because a thread that waits forever there is worse than a bad report. The guarded sections therefore contain only collection calls and string appends on String data, with no sending and no outside callbacks. In particular, enterUserScene adds the name under the lock and calls reportScene after releasing it, so a slow send cannot hold up a crash report. Java monitors are reentrant, so a report raised on a thread that somehow already holds the lock does not block itself.

The writers all have to take part, because one unguarded writer is enough to bring the problem back. That means entering and leaving a scene, putting extra data, and the three product setters. In the setters only the map write goes under the lock; the assignments to the dedicated map and navi fields stay where they are, since the walks never read those fields. The one gap is extraData being public: code that writes to it directly bypasses the lock. Whether anything does so still has to be checked, but the existing catch around ext stays in place, so such a write at worst costs the ext value, as it does now.

For callers nothing changes in what they pass or get back. A setter may wait for the moment it takes to join a few strings, and entering a scene that is already in the set still sends its event. Leaving a scene that was never entered still does nothing. Null values for extra data and product details behave as they do today, because the collections themselves are the same.

A test should run one thread that keeps entering and leaving scenes and putting new extra keys, while another builds many caught-exception reports with reporting enabled. It should check that no call throws, that each one yields an event, and that ext always holds a product key set beforehand. Because timing decides whether the overlap happens, such a test needs plenty of iterations to be worth anything. A second, single-threaded check should pin the exact strings, such as "map_nav" and the ext text above, so that the format is held fixed as well.

@@ -70,6 +70,12 @@
     private final TreeMap<String, String> productKeys  = new TreeMap<>();
     private final TreeMap<String, String> productUserIds          = new TreeMap<>();
     private final TreeMap<String, String> productVersions = new TreeMap<>();
+    /**
+     * Guards userScenes, extraData and the three product maps: setters may run on any thread while
+     * reportCrash walks these collections on the thread that delivers the crash. Hold it only for
+     * the collection access itself, never while sending an event.
+     */
+    private final Object stateLock = new Object();
 
     /**
      * Calling this static method forces class initialisation, which fixes startTime and
@@ -121,8 +127,10 @@
         // Active scenes are joined with '_' and the leading separator is dropped, so {"nav",
         // "map"} becomes "map_nav"; with no scenes the result is "".
         StringBuilder sceneSB = new StringBuilder();
-        for (String scene : userScenes) {
-            sceneSB.append('_').append(scene);
+        synchronized (stateLock) {
+            for (String scene : userScenes) {
+                sceneSB.append('_').append(scene);
+            }
         }
         String scene = sceneSB.length() > 0 ? sceneSB.substring(1) : "";
         // If resolveCrashTag throws, the event still goes out tagged module "other", tag "other".
@@ -138,20 +146,23 @@
         String extra = "";
         try {
             StringBuilder sb = new StringBuilder();
-            for (Map.Entry<String, String> entry : productKeys.entrySet()){
-                sb.append(entry.getKey()).append(":").append(entry.getValue()).append(";");
-            }
-            sb.append("::");
-            for (Map.Entry<String, String> entry : productVersions.entrySet()){
-                sb.append(entry.getKey()).append(":").append(entry.getValue()).append(";");
-            }
-            sb.append("::");
-            for (Map.Entry<String, String> entry : productUserIds.entrySet()){
-                sb.append(entry.getKey()).append(":").append(entry.getValue()).append(";");
-            }
-            sb.append("::");
-            for (Map.Entry<String, String> entry : extraData.entrySet()){
-                sb.append(entry.getKey()).append(":").append(entry.getValue()).append(";");
+            // All four sections are read under one lock, so ext describes a single moment.
+            synchronized (stateLock) {
+                for (Map.Entry<String, String> entry : productKeys.entrySet()){
+                    sb.append(entry.getKey()).append(":").append(entry.getValue()).append(";");
+                }
+                sb.append("::");
+                for (Map.Entry<String, String> entry : productVersions.entrySet()){
+                    sb.append(entry.getKey()).append(":").append(entry.getValue()).append(";");
+                }
+                sb.append("::");
+                for (Map.Entry<String, String> entry : productUserIds.entrySet()){
+                    sb.append(entry.getKey()).append(":").append(entry.getValue()).append(";");
+                }
+                sb.append("::");
+                for (Map.Entry<String, String> entry : extraData.entrySet()){
+                    sb.append(entry.getKey()).append(":").append(entry.getValue()).append(";");
+                }
             }
             extra = sb.toString();
         } catch (Exception e) {
@@ -814,19 +825,25 @@
     @Override
     public void enterUserScene(String uniqueName) {
         // The scene event is sent on every call, even when the name is already in the set.
-        userScenes.add(uniqueName);
+        synchronized (stateLock) {
+            userScenes.add(uniqueName);
+        }
         reportScene(uniqueName);
     }
 
     @Override
     public void exitUserScene(String uniqueName) {
         // Removing a name that was never entered does nothing and sends no event.
-        userScenes.remove(uniqueName);
+        synchronized (stateLock) {
+            userScenes.remove(uniqueName);
+        }
     }
 
     @Override
     public void putExtraData(String key, String value) {
-        extraData.put(key, value);
+        synchronized (stateLock) {
+            extraData.put(key, value);
+        }
     }
 
     @Override
@@ -846,7 +863,9 @@
      */
     @Override
     public void setProductKey(String productName, String apiKey) {
-        productKeys.put(productName, apiKey);
+        synchronized (stateLock) {
+            productKeys.put(productName, apiKey);
+        }
         if ("map".equals(productName)){
             this.mapKey = apiKey;
         }
@@ -861,7 +880,9 @@
      */
     @Override
     public void setProductUserId(String productName, String userId) {
-        productUserIds.put(productName, userId);
+        synchronized (stateLock) {
+            productUserIds.put(productName, userId);
+        }
         if ("navi".equals(productName)){
             this.userId = userId;
         }
@@ -873,7 +894,9 @@
      */
     @Override
     public void setProductVersion(String productName, String version) {
-        productVersions.put(productName, version);
+        synchronized (stateLock) {
+            productVersions.put(productName, version);
+        }
         if ("map".equals(productName)) {
             mapVersion = version;
         }
